The goods list in the order details can show either its first two rows or all of them, but the adapter only remembers which one was asked for. Whoever switches it has to refresh the list separately and work out the current state by comparing row counts, which says nothing for orders of two lines or fewer. Let the adapter open and close the list itself, refreshing only the rows that appear or go, and let a screen ask whether the list is open and whether there is anything to fold. Existing callers must keep working unchanged.

The folding lives in one integer, `tag`, where 1 means open and anything else means closed. `setItemCount` assigns it and does nothing more, and `getItemCount` turns it into a number of rows: two when the list is longer than two and `tag` is not 1, the full size otherwise. The state is therefore right as soon as the setter returns, but RecyclerView is not told about it. The header comment says as much: the visible count changes only when the list is next asked, for example after the caller notifies the adapter.

That leaves two jobs with every screen. The first is the refresh, and a caller that does not know which rows changed will probably fall back on refreshing everything, which rebinds the two rows that stay put and loses the insert and remove animations. The second is reading the state back. The order details screen passes 2 and 1 to `setItemCount` and compares `getItemCount()` with 2, which is a roundabout way of asking whether the list is open.

That comparison is also ambiguous. With five goods it gives the expected answer, since the count is 2 when closed and 5 when open. With two goods the count is 2 in both states, so an open list cannot be told from a closed one, nor can a screen tell whether a fold control makes sense at all. Those are separate questions, so I give them separate answers: `isExpanded` looks only at `tag`, and `isFoldable` looks only at whether the list is longer than the collapsed size.

For the switch itself I add `setExpanded`, which takes the row count before the flag changes and again after it, and announces the difference. Because both numbers come from `getItemCount`, the announcement cannot drift from the rule that decides how many rows are shown. `toggleExpanded` sits on top for the usual single button and returns the new state, so a click handler can pick its label without asking again.

The obvious alternative is to make `setItemCount` announce the change itself. I leave it alone deliberately. It is the method existing callers use, its documented behaviour is to store the flag only, and a caller may well alter the list, set the flag and then refresh everything. A range announcement in the middle of that sequence would be computed from a list RecyclerView has not heard about yet. Keeping the setter silent means present callers get exactly what they get now, and a screen can move to the new calls when it suits.

Take five goods in the closed state. Today `setItemCount(1)` moves `getItemCount()` from 2 to 5 and no observer hears of it. With `setExpanded(true)` the counts are 2 and 5, so three rows are announced as inserted from position 2. `setExpanded(false)` then gives 5 and 2, and three rows are announced as removed from position 2. In both directions rows 0 and 1 are not touched. With two goods the counts are 2 and 2, so the flag changes and nothing is announced, which is correct because nothing on screen moves.

Asking for the state the list already has also gives equal counts and stays quiet. An unusual value such as 3 passed to `setItemCount` still counts as closed, because only 1 is treated as open. One condition needs stating in the code: since the adapter shares the caller's list, a change to its contents has to be announced before the fold is switched, or the earlier count will not match what RecyclerView last saw. I put that in the comment on `setExpanded`.

Once the state has names, the nested branches in `getItemCount` reduce to a single case: foldable and not expanded gives the collapsed size, everything else gives the full size. The results are the same for every size and every `tag`. The bare 2 currently serves both as a flag value and as a row count, so I name those separately, keeping the values 1 and 2 that callers pass. The header comment also needs a sentence, since it should distinguish the silent setter from the calls that announce.

A test should register an observer and pin the two range announcements for five goods, silence for two goods and for a repeated `setExpanded(true)`, and silence from `setItemCount` in every case. It should also check `getItemCount()` for sizes 0, 2, 3 and 5 with `tag` at 1, 2 and 3, so the shorter condition is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Binds goods lines into item_goods rows and can collapse the list to its first two rows.
  * setItemCount only stores the flag; the visible count changes when RecyclerView next asks
- * getItemCount, for example after the caller notifies the adapter. Each row shows image, name,
+ * getItemCount, for example after the caller notifies the adapter. setExpanded and toggleExpanded
+ * also announce the rows that appear or go, so they need no notify call. Each row shows image, name,
  * spec, unit price, amount and line total.
  */
 package com.tallavia.stationmaster.ui.order.adapter;
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class CarSalesOrderDetailsAdapter extends BaseQuickAdapter<MyOrderChexiaoGoodsBean, BaseViewHolder> {
-    private int tag = 2;  //1展开 2折叠
+    private static final int TAG_EXPANDED = 1;
+    private static final int TAG_COLLAPSED = 2;
+    /**
+     * Rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    private int tag = TAG_COLLAPSED;  //1展开 2折叠
     /**
      * Same list reference given to super, so getItemCount sees any change the caller makes to it.
      */
@@ -35,19 +43,43 @@
         this.tag = tag;
     }
 
+    public boolean isExpanded() {
+        return tag == TAG_EXPANDED;
+    }
+
+    /**
+     * Whether collapsing hides any row, in other words whether a fold control is of use.
+     */
+    public boolean isFoldable() {
+        return data.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Opens or closes the list and announces only the rows that appear or go. Changes to the
+     * contents of the list must have been notified before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        tag = expanded ? TAG_EXPANDED : TAG_COLLAPSED;
+        notifyRowCountChanged(before, getItemCount());
+    }
+
+    /**
+     * Switches to the other state and returns true if the list is now expanded.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
     @Override
     public int getItemCount() {
         // Any tag other than 1 counts as collapsed. With 5 items, tag 2 gives 2 rows and tag 1
         // gives 5; with 2 or fewer items every row shows whatever the tag.
-        if (data.size() > 2) {
-            if (tag == 1) {
-                return data.size();
-            } else {
-                return 2;
-            }
-        } else {
-            return data.size();
+        if (isFoldable() && !isExpanded()) {
+            return COLLAPSED_ROWS;
         }
+        return data.size();
 
     }
 
@@ -72,4 +104,13 @@
         tvTotalMoney.setText(StringUtils.formatMoney(myOrderGoodsBean.getTotal_play_price()));
 
     }
+
+    // Rows come and go only at the end of the list, so the smaller count is the start position.
+    private void notifyRowCountChanged(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
